Simplify how CameraCellView binds the camera entry. The icon code has two branches that set the same background and differ only in opacity, with a comment explaining that they match, so a change of icon has to be made twice. The camera preview setup sits nested at the end of the same method, behind an early return and a null check, which makes the rule that a client is attached only once hard to see. Each rule should be stated once and be easy to read. Opacity values, the conditions for them, and when and where the preview surface appears must stay as they are.

The bind method i does two unrelated jobs. First it draws the camera icon: if d.a().size() equals d.p() and d.q() is MUTIP, it sets icon_image_pick_camera as the background and an alpha of 0.2f; otherwise it sets the same background and an alpha of 1f. Then, if the media's tag is a CameraClient, it makes sure the root holds a SurfaceView and attaches that view to the client. Neither part is wrong, but the first repeats itself, and its comment exists mainly to tell the reader that the repetition is harmless. When a comment has to explain that two branches are nearly identical, the branches should be one.

For the icon, the only thing that varies is a float, so I want one setBackgroundResource call and one setAlpha call whose argument depends on the condition. I move the condition into a small private method, shouldDimIcon, and give the two opacities names, so the bind reads as a sentence. The comparison stays an equality. Turning it into "at least" is tempting, but that would dim the icon in a state where it is fully opaque today, which is a behaviour change and not a simplification. The size check also stays ahead of the mode check, so the short circuit works as before.

Take a MUTIP pick where d.a().size() is 9 and d.p() is 9. The present code enters the first branch and ends with the camera icon at 0.2f; the new code sets the same icon, gets true from shouldDimIcon, and passes 0.2f. With a size of 3 against 9, the present code falls to the else branch and ends at 1f; the new code sets the icon, gets false, and passes 1f. A size of 9 against 9 in any other mode also gives 1f both ways. The one shift is that the background is now set before the condition is evaluated instead of after it, which makes no difference to the finished bind.

I could set the background once when the cell view is created, since it never varies. I leave it in the bind, because then every bind still establishes both icon properties by itself, and I need no assumption about whether anything else touches that view in between. The gain from moving it would be one call per bind, which is not what this work is about.

The surface part becomes its own private method, attachCameraSurface, taking the CameraClient. The bind then only decides whether there is a client, which lets the negated instanceof with its bare return turn into a plain positive check. Inside the new method the guard comes first: if the root already has a view with id_image_pick_camera_view, there is nothing to do. Creation, insertion at index 0 with MATCH_PARENT in both directions, and attachment then follow without nesting. The comment about recycled cells moves along with the guard it explains. The existing comment about a null tag stays true, since a null tag fails instanceof and leaves only the icon.

The present lookup casts its result to SurfaceView, although an existing view is only compared with null. I drop that cast. It could only matter if the id belonged to some other kind of view; this code only ever gives it to a SurfaceView, and whether the layout declares it too is probably a no but worth a quick check. Nothing outside has to change: PickUI hands CameraCellView.class to mediaPickClient.i, so the class is probably instantiated by the library, and its name, its constructor and its overridden methods all stay as they are.

A test should pin down both halves. For the icon: equal counts in MUTIP give 0.2f, unequal counts give 1f, equal counts in another mode give 1f, and a cell bound first dimmed and then not dimmed returns to 1f. For the surface: binding a media without a client adds no child, binding one with a client puts a SurfaceView at index 0 and calls attachSurfaceView once, and binding the same cell again leaves a single surface and makes no second call. The last case matters most, because it protects the guard that I am turning around.

@@ -17,6 +17,9 @@
 import com.taobao.android.mediapick.IMediaPickClient;
 
 public class CameraCellView extends BaseCellView<CameraMedia> {
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_DIMMED = 0.2f;
+
     private View thumbnailView;
     private View rootView;
 
@@ -29,38 +32,37 @@
 
     @Override
     public void i(CameraMedia media, boolean selected) {
-        // Both branches set the same icon and differ only in alpha: 0.2 when d.a().size() equals
-        // d.p() in MUTIP mode, and 1 otherwise.
-        if (d.a().size() == d.p() &&
-            d.q() == IMediaPickClient.PickMode.MUTIP) {
-            thumbnailView.setBackgroundResource(R.drawable.icon_image_pick_camera);
-            thumbnailView.setAlpha(0.2f);
-        } else {
-            thumbnailView.setBackgroundResource(R.drawable.icon_image_pick_camera);
-            thumbnailView.setAlpha(1f);
-        }
+        thumbnailView.setBackgroundResource(R.drawable.icon_image_pick_camera);
+        thumbnailView.setAlpha(shouldDimIcon() ? ICON_ALPHA_DIMMED : ICON_ALPHA_NORMAL);
 
         // The tag is null when the camera entry was built before the presenter created its client,
         // and then the cell stays a static icon.
-        if (!(media.tag instanceof CameraClient)) {
-            return;
+        if (media.tag instanceof CameraClient) {
+            attachCameraSurface((CameraClient)media.tag);
         }
-        SurfaceView mCameraView = (SurfaceView)rootView.findViewById(R.id.id_image_pick_camera_view);
+    }
+
+    private void attachCameraSurface(CameraClient cameraClient) {
         // The surface is looked up by id, so a recycled cell keeps the one it already holds. The
         // client is attached only when the surface is first created, so rebinding never attaches
         // it twice.
-        if (mCameraView ==  null) {
-            mCameraView = new SurfaceView(d());
-            mCameraView.setId(R.id.id_image_pick_camera_view);
-            ((ViewGroup)rootView).addView(mCameraView, 0, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            CameraClient cameraClient = (CameraClient)media.tag;
-            cameraClient.attachSurfaceView(mCameraView);
+        if (rootView.findViewById(R.id.id_image_pick_camera_view) != null) {
+            return;
         }
+        SurfaceView cameraView = new SurfaceView(d());
+        cameraView.setId(R.id.id_image_pick_camera_view);
+        ((ViewGroup)rootView).addView(cameraView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cameraClient.attachSurfaceView(cameraView);
     }
 
     @Override
     public View e() {
         return null;
     }
+
+    private boolean shouldDimIcon() {
+        return d.a().size() == d.p() &&
+            d.q() == IMediaPickClient.PickMode.MUTIP;
+    }
 }
